The comment list has no way to recover once something goes wrong. If a request fails, the error screen has no way out short of leaving the screen. When a later page fails, the rows already loaded are hidden and that page is never asked for again. A user who signs in while the screen is open waits on the spinner forever, and signing out or switching account leaves the old list on screen. The screen should offer a retry of the exact page that failed, without losing the loaded rows. It should also follow sign-in and sign-out.

The fragment decides once, in onCreateView, whether anything gets loaded. It shows the loading state, and only if FirebaseAuth has a current user at that moment does it store the email, set isLogged and call getComments(PAGE). No user means no request, and only getComments looks at the auth state again, to add the uid. A visitor who signs in while this screen is alive keeps seeing the loading state. Someone who signs out, or signs in as another account, keeps the previous account's rows. The only caller creates the fragment with new UserCommentFragment() and adds it once, so the fragment cannot count on being rebuilt whenever the account changes.

The failure path is the second gap. onFailure first calls showEmpty with "error = " plus the throwable, then shows the snackbar, then replaces that empty message with a custom state that has the sad image and the connection message. The showEmpty text is overwritten straight away, so the user never sees it. The final state has no button, and nothing else in the fragment ever moves the layout out of it.

A failed later page is worse. loadMore adds PER_PAGE to PAGE before calling getComments. Take ten rows loaded and a failed request for page 10. PAGE is already 10, commentList still holds ten rows, and the error state covers them. The scroll listener probably stays locked as well, because it waits for the item count to grow, and a failure never grows it. If anything did call loadMore again, it would send PAGE 20, and rows 11 to 20 would be skipped for good.

There is a smaller weakness in loadMore itself. It has no idea whether a request is already running. It checks only the two size limits, shows the footer spinner, advances PAGE and fires. The endless-scroll listener probably limits itself to one call per growth of the list, but that is its own bookkeeping. Once retries and reloads can also start requests, the fragment needs its own rule that only one request is in flight.

For the retry, the page number is already there. getComments receives page as a parameter and never reassigns it, so the anonymous callback can capture it. On failure I show the layout's own error state, showError with the existing connection message and a click listener that calls retry(page). I considered keeping the sad-image custom state and adding a button through CustomStateOptions, but that needs a button label, and the fragment has no string resource for one. The layout's error state already has a retry button, so I use that. The snackbar and the hidden footer spinner stay as they are, and the dead showEmpty call goes.

retry(page) has to put the screen back the way the user left it. If commentList is empty, the failure happened on the first page, so it shows the loading state again. If it has rows, it shows the content and the footer spinner, so the loaded comments are visible while the same page is fetched again. In the example above the retry sends page 10, not 20. A success appends rows 11 to 20, REQS goes from 1 to 2, and the list grows, which probably also unlocks the scroll listener. PAGE is already correct because loadMore advanced it before the failed call. Nothing needs rolling back.

For the one-request rule, I add an isRequesting flag. getComments sets it just before enqueueing. onResponse clears it at its very top, so all three branches are covered: content, null body, and the non-success path that hands on to onFailure. onFailure clears it too, but only after the cancel check. loadMore returns at once while the flag is set. A retry can only start after a failure has cleared the flag, and a reload clears the flag itself after cancelling the pending call.

Cancellation already has a check in onFailure: a cancelled call returns early. That check stays, and its comment now names reload next to onDestroy. A cancelled call belongs either to a fragment that is gone or to a list that has just been thrown away, so it must not touch isRequesting or the layout. The comment above callComments said onDestroy can cancel only the most recent call. With one request at a time, the kept call is always the pending one, and the comment now says so.

For sign-in and sign-out, I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Firebase calls such a listener once right after registration and again on every sign-in and sign-out. That one call on registration replaces the direct getComments call in onCreateView. onCreateView still shows the loading state, sets loadedUid to null because its list is new, and builds the listener. The listener calls onAuthChanged, which compares the current uid with loadedUid and returns when they match. This matters because onStart runs again every time the user comes back from NewsDetailActivity. Without the comparison, every return would wipe the list and start over from the first page.

When the uid does change, reload starts over from the beginning. It cancels any pending call and clears isRequesting. It resets PAGE to 0, TOTAL_ROWS to 100, PAGES to 0 and REQS to 0, which are the fields' starting values. It clears commentList, notifies the adapter, hides the footer spinner and shows the loading state. If a user is signed in, it stores the email, the uid and isLogged, then requests page 0. If nobody is signed in, it clears those three fields and leaves the loading state up. That matches what the screen shows today for a signed-out visitor, and no new text is needed. REQS must go back to 0, or the REQS <= PAGES test in onResponse would throw away the new account's pages. The scroll listener sees the item count drop, and it probably resets its own counters when that happens.

Some cases need care. If onCreateView runs again on a fragment that is kept, for example when its view is rebuilt, the fields still hold the old uid and PAGE. Clearing loadedUid there forces a full reload into the new list rather than leaving an empty list behind a stale uid. A retry button that is still on screen when the user signs out is simply replaced by the loading state. A user who signs in with the same uid while already loaded triggers nothing. A changed email on the same uid is not treated as a new account.

Nothing callers depend on changes. The constructor, the tag "comments" and the request parameters stay the same. The page sizes and the click handling that opens NewsDetailActivity stay the same too. What a user notices is where the first request is sent from, the error screen's look and retry button, and a list that now follows the signed-in account.

A test should pin these down. A second loadMore while a request is pending sends nothing. A failed page-10 request followed by retry asks for page 10 with the ten rows visible, and success leaves twenty rows. An empty list after a failure returns to loading on retry. A second onStart with the same user keeps the list and sends no request. Signing out clears the list and shows loading, and signing in as another user requests page 0 with REQS back at zero. A call cancelled by reload neither clears isRequesting for the new request nor shows the error state.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments the signed-in Firebase user has written, page by page, and opens the
  * commented news item when a row is tapped. onCreateView wires a RecyclerView to one list that it
- * shares with UserCommentsAdapter and shows the loading state. The first page is requested only
- * when a user is signed in; later pages come from the endless-scroll listener through loadMore.
- * getComments is the single request path: its callback appends results, takes the row and page
- * totals from the first returned item, and moves the StatefulLayout between content, empty and
- * error states.
+ * shares with UserCommentsAdapter and shows the loading state. The first page is requested by an
+ * auth-state listener once a user is signed in, and the list starts over when another user signs
+ * in or the user signs out; later pages come from the endless-scroll listener through loadMore.
+ * getComments is the single request path and runs one request at a time: its callback appends
+ * results, takes the row and page totals from the first returned item, and moves the
+ * StatefulLayout between content, empty and error states; the error state offers a retry of the
+ * page that failed.
  */
 package com.garrolix.business.fragments;
 
@@ -56,10 +58,15 @@
     /**
      * PAGE is the value sent to the API as page and grows by PER_PAGE, so it runs 0, 10, 20;
      * TOTAL_ROWS and PAGES are overwritten from each non-empty answer, and REQS counts non-empty
-     * answers.
+     * answers. reload sets all four back to these starting values.
      */
     private int PAGE = 0, PER_PAGE = 10, TOTAL_ROWS = 100, PAGES = 0, REQS = 0;
     private Call<List<CommentsModel>> callComments;
+    // Set while a request is pending, so loadMore sends no second one alongside it.
+    private boolean isRequesting = false;
+    // The uid whose comments the list holds, so an auth callback for the same user starts nothing.
+    private String loadedUid;
+    private FirebaseAuth.AuthStateListener authListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +98,12 @@
 
 
         // The loading state is set first; the callback of getComments later replaces it with
-        // content, empty or error.
+        // content, empty or error. The first request waits for the auth listener that onStart
+        // registers; it fires at once for a user already signed in and again on every sign-in
+        // or sign-out. loadedUid starts empty because this view's list is new.
         mStateful.showLoading();
-        if (mAuth.getCurrentUser() != null) {
-            isLogged = true;
-            userEmail = mAuth.getCurrentUser().getEmail();
-            getComments(PAGE);
-        }
+        loadedUid = null;
+        authListener = firebaseAuth -> onAuthChanged();
 
         // The tapped item arrives as an Object and is cast to CommentsModel; the detail screen
         // gets the commented news id, type and title, and 0 as its comment count.
@@ -115,6 +121,8 @@
     }
 
     private void loadMore() {
+        // A pending request is left to finish instead of being sent a second time.
+        if (isRequesting) return;
         // Both tests use <=, so once ten full pages of 10 are loaded (100 items, PAGE 90), one
         // more request still goes out with PAGE 100.
         if ((commentList.size() <= TOTAL_ROWS) && (commentList.size() <= 100)) {
@@ -133,12 +141,14 @@
             params.put("uid",mAuth.getCurrentUser().getUid());
         }
 
-        // callComments is overwritten on each request, so onDestroy can cancel only the most
-        // recent call.
+        // Only one request runs at a time, so the call kept in callComments is the pending one
+        // that onDestroy and reload cancel.
+        isRequesting = true;
         callComments = MainApplication.API().getUserComments(params, page, PER_PAGE);
         callComments.enqueue(new Callback<List<CommentsModel>>() {
             @Override
             public void onResponse(Call<List<CommentsModel>> call, Response<List<CommentsModel>> response) {
+                isRequesting = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -179,18 +189,74 @@
 
             @Override
             public void onFailure(Call<List<CommentsModel>> call, Throwable t) {
-                // A call cancelled by onDestroy is no failure to show; the fragment is gone.
+                // A call cancelled by onDestroy or reload is no failure to show; the fragment is
+                // gone or a newer request has taken its place.
                 if (call.isCanceled()) return;
-                // The error text is first set as the empty message; the snackbar is then shown and
-                // the custom sad-image state is set last.
-                mStateful.showEmpty("error = " + t.toString());
+                isRequesting = false;
                 MyUtils.hideLoading(layoutLoading);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                // The error state carries a retry button that asks again for the same page, so a
+                // failed later page is not skipped and the loaded rows come back with it.
+                mStateful.showError(getString(R.string.str_err_server_connection), v -> retry(page));
             }
         });
+    }
+
+    private void retry(int page) {
+        // With rows on screen the list comes back with the footer spinner; without any the
+        // loading state returns until the answer arrives.
+        if (commentList.size() == 0) {
+            mStateful.showLoading();
+        } else {
+            mStateful.showContent();
+            MyUtils.showLoading(layoutLoading);
+        }
+        getComments(page);
+    }
+
+    private void onAuthChanged() {
+        String uid = mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null;
+        // The listener also fires on registration, so each return to onStart reaches here; the
+        // same user keeps the list and the pages already loaded.
+        if (uid == null ? loadedUid == null : uid.equals(loadedUid)) return;
+        reload();
+    }
+
+    private void reload() {
+        // Drops the pending call and everything loaded so far, then starts again from page 0
+        // for whoever is signed in now; with nobody signed in the loading state stays.
+        if (callComments != null) callComments.cancel();
+        isRequesting = false;
+        PAGE = 0;
+        TOTAL_ROWS = 100;
+        PAGES = 0;
+        REQS = 0;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        MyUtils.hideLoading(layoutLoading);
+        mStateful.showLoading();
+        if (mAuth.getCurrentUser() != null) {
+            isLogged = true;
+            userEmail = mAuth.getCurrentUser().getEmail();
+            loadedUid = mAuth.getCurrentUser().getUid();
+            getComments(PAGE);
+        } else {
+            isLogged = false;
+            userEmail = null;
+            loadedUid = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(authListener);
+        super.onStop();
     }
 
     @Override
